decodeBytes flattens the string chunks into bytes in a separate copy of the loops just for the plain 8-bit case. Have that case share the flattening used for 7-bit content, so the two cannot drift apart. Results for every input must stay the same.

When the first char is 0, the method clones the array, strips the marker from the first chunk, adds up the chunk lengths, allocates plain, fills it with the low byte of each char and returns it. The 65535 case strips its marker the same way, but then carries on to raw, which is also total bytes long and is filled from the chunks. So the marker handling is written twice and the flattening is too. The only real difference for plain content is that it must skip the step that maps each byte through (raw[k] + 127) & 127, and whatever follows it.

I want to record whether the marker is 0 in a boolean, strip either marker in one shared branch, and return raw just before that mapping when the content is plain. A helper method called from both spots would also remove the repetition, but it would leave two clone-and-substring branches and add a method for what is really one decision. The flag leaves a single path with one early exit. It does rely on the remaining loop narrowing chars to bytes in chunk order as the removed one does, which is worth checking side by side.

Take the chunks "\0A" and "B". Today chunks becomes "A" and "B", total is 2 and the result is 65, 66. With the flag, parts becomes the same two strings, raw holds 65, 66 and is returned there. The position of the return matters: one step later the mapping would turn those bytes into 64, 65. For a first chunk starting with 65535 the flag stays false, so a following char 2 is still mapped to 1.

A lone "\0" still gives an empty array, since total is 0 once the marker is gone. An empty array or an empty first chunk never reaches the marker test, so the flag has to start as false. The clone has to stay ahead of the assignment to parts[0], otherwise the caller's array would lose its marker and a second decode would go wrong. Tests should pin down the two-chunk plain case, the lone marker, a 65535 prefix, and that the input array is unchanged after a call.

@@ -21,28 +21,11 @@
     public static byte[] decodeBytes(String[] parts) {
         // An empty array, or an empty first chunk, has no marker and goes straight to 7-bit
         // decoding. An empty array yields an empty result.
+        boolean plain = false;
         if (parts.length > 0 && !parts[0].isEmpty()) {
             char marker = parts[0].charAt(0);
-            if (marker == 0) {
-                String[] chunks = parts.clone();
-                chunks[0] = chunks[0].substring(1);
-                int total = 0;
-                for (String chunk : chunks) {
-                    total += chunk.length();
-                }
-                byte[] plain = new byte[total];
-                int pos = 0;
-                for (String chunk : chunks) {
-                    int chunkLength = chunk.length();
-                    int index = 0;
-                    while (index < chunkLength) {
-                        plain[pos] = (byte) chunk.charAt(index);
-                        index++;
-                        pos++;
-                    }
-                }
-                return plain;
-            } else if (marker == 65535) {
+            plain = marker == 0;
+            if (plain || marker == 65535) {
                 parts = parts.clone();
                 parts[0] = parts[0].substring(1);
             }
@@ -61,6 +44,10 @@
                 index++;
                 pos++;
             }
+        }
+        // Plain content is already whole bytes; only 7-bit groups need repacking.
+        if (plain) {
+            return raw;
         }
         for (int k = 0; k < total; k++) {
             // (b + 127) & 127 subtracts one modulo 128: char 1 becomes 0, and char 0 becomes 127.
